The row spacing of `SpaceRecyclerView` comes only from its layout attribute. The same value goes above the first row and below the last, and code cannot change it after inflation. A screen that needs extra room at the bottom, for example for a floating bar that appears later, has no way to ask for it. Let code read and change the two spacings independently at runtime, updating a list already on screen. Existing layouts must look the same.

The view reads one pixel value into the private `spacing` while it is being constructed, and `getItemOffsets` uses that value for both `outRect.top` and `outRect.bottom`. Nothing outside the class can reach `spacing`, so the two ends of the list always match and stay fixed for the life of the view. Even if the field were simply made public, assigning it would not be enough, because `RecyclerView` caches the decoration insets of attached children and only asks for them again once they are marked dirty.

I replace the single field with two public properties, `topSpacing` and `bottomSpacing`. Each has a setter that stores the new value and calls `invalidateItemDecorations()`, which marks the insets dirty and requests a layout. The setter does nothing when the value is unchanged, so setting the same number repeatedly costs no layout pass. One shared public property would be smaller, but it would still force extra room at the top whenever the bottom needs it. Further styled attributes would need declarations outside this class, and they would not help with a value that is only known at runtime.

Both properties start from the attribute already read in `init`, so a layout that sets it keeps equal spacing at both ends, and one that omits it still gets 0. Assigning them there goes through the setters, but the class adds its decoration only afterwards, so `invalidateItemDecorations()` finds no decoration and returns without requesting a layout.

Take an attribute that resolves to 8 pixels, with 3 spans and 10 items. Today position 0 gets a top offset of 8 and position 9 gets a bottom offset of 8, with no way to alter either. With the new properties the result is the same until code sets `bottomSpacing = 120`. After that, position 9 is still greater than 6 and gets a bottom offset of 120, while position 0 keeps its top offset of 8. With only 2 items in 3 spans, both positions are below `spanCount`, so they take the first branch and get only the top spacing, whatever `bottomSpacing` holds. I keep that rule, because changing it would alter short lists in existing layouts, and I state it in the property's comment so that a caller is not surprised.

`RecyclerView` rejects `invalidateItemDecorations()` during a scroll or layout computation with an `IllegalStateException`, so callers should set these values from ordinary UI code and not from inside adapter binding. A test should check that both properties equal the attribute after construction, and that changing one leaves the other alone. It should also check that, after a new layout pass, the first and last rows carry the new offsets, and that a single-row list still gets top spacing only.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that adds spacing, read from its first styled attribute with a default of 0,
  * above the items of the first row and below those of the last row, through an item decoration
- * installed at construction.
+ * installed at construction. The attribute gives the initial value of both spacings; each can be
+ * changed later from code.
  */
 package com.lorvera.comicman.mvvm.view.widget
 
@@ -22,11 +23,35 @@
     attrs
 ) {
     private var spanCount = 0
-    private var spacing: Int
+
+    /**
+     * 第一行的上间距（像素），初始值取自布局属性，修改后会重新布局
+     */
+    var topSpacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateItemDecorations()
+            }
+        }
+
+    /**
+     * 最后一行的下间距（像素），初始值取自布局属性，修改后会重新布局
+     * 同时属于第一行的item只有上间距
+     */
+    var bottomSpacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateItemDecorations()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpaceRecyclerView)
-        spacing = typedArray.getDimensionPixelSize(0, 0)
+        val spacing = typedArray.getDimensionPixelSize(0, 0)
+        topSpacing = spacing
+        bottomSpacing = spacing
         typedArray.recycle()
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(
@@ -51,13 +76,13 @@
                 // both ranges gets only the top spacing.
                 if (itemPosition < spanCount) {
                     //第一行留出上间距
-                    outRect.top = spacing
+                    outRect.top = topSpacing
                 } else if (parent.adapter != null &&
                     parent.getChildAdapterPosition(view) >
                     parent.adapter!!.itemCount - spanCount - 1
                 ) {
                     //最后一行留出下间距
-                    outRect.bottom = spacing
+                    outRect.bottom = bottomSpacing
                 }
             }
         })
